When the list is refreshed, searched or filtered by a scanned code while an earlier request is still running, the earlier reply still lands in the freshly cleared list. Rows from the old keyword, or from an old load-more page, get mixed into the new results, sometimes ahead of the new first page. A stale failure can also stop the refresh spinner early and show a "暂无数据!" toast for a request the user no longer cares about. Each reply should only affect the list it was requested for. Replies that belong to a list that has since been replaced should be ignored quietly.

Every request runs on its own new thread and reports back through MyHandler with what 1 (rows in obj) or what 0 (any caught failure). The handler does not know which request a message came from. On what 1 it appends msg.obj to datas and notifies the adapter. On what 0 it shows the toast, decrements page when page > 1, and in both cases stops the swipe spinner and clears the endless listener's loading flag.

onRefresh, search and findCode all reset the same way. They clear datas, notify the adapter, set page to 1 and fire page 1. None of them can cancel a thread that is already running, so any reply still on its way arrives after the reset and is treated as if it belonged to the new list.

Two examples show the damage. The user searches "A" and, before that reply comes back, searches "B". The list is cleared twice and page is 1 twice. If A's reply arrives after the second clear, its rows are appended to the B list, then B's rows follow, and the screen shows both result sets. In the second case page 3 is being loaded when the user pulls to refresh, so page becomes 1. If page 3 succeeds late, its rows go into the empty list ahead of page 1's rows. If it fails instead, page > 1 is false so page stays right, but the toast still appears and the spinner for the refresh stops although page 1 has not arrived.

The root cause is that a reply carries no identity. I want each reply tagged with the list it was requested for and the page it asked for. Message already has two spare int fields, arg1 and arg2, which suit this. I add a counter, requestGeneration, that is bumped every time the list is emptied and restarted. Each request captures the counter and the page number when it is made, and sends them back in arg1 and arg2 on both the success and failure paths.

The capture has to happen in getFileListByEmployeeID itself, on the calling thread, before the worker starts. Reading requestGeneration or page inside run() would race with a reset that happens after the thread is started, and would tag an old request with the new generation. The fragment calls the method on the main thread, the same thread the handler runs on. So there is no concurrent access to the counter beyond what the field already has for page.

I take the requested page from the page field rather than parsing pageindex. Every caller inside the fragment passes Integer.toString(page), so the two agree. Parsing would add a NumberFormatException path for no gain. The public signature stays the same, so anything else that calls getFileListByEmployeeID still compiles. Such a call is tagged with whatever page and generation are current, which is probably what it means anyway.

In the handler, the first check is whether msg.arg1 equals requestGeneration. If it does not, the message is dropped before the switch. No rows are added, page is not touched, no toast is shown, and the spinner and loading flag are left alone. A newer request is still outstanding, and its reply will do those things. In the search example, A's reply carries generation 2 while requestGeneration is 3, so the list ends up with B's rows only. In the refresh example, the page-3 reply carries the old generation and is dropped whether it succeeds or fails.

For failures that do belong to the current list, I tighten the page step-back. Today it decrements whatever page holds. Now it gives back only the page that failed, and only while that page is still the latest one asked for: when msg.arg2 > 1 and msg.arg2 == page, page becomes msg.arg2 - 1. A failed page 3 still drops page to 2, and a failed page 1 still leaves it at 1, as before. But a failure cannot walk page back past a later request in the same generation. The endless listener probably prevents two load-mores from overlapping, so this is mostly belt and braces, but it keeps the rule exact.

I considered cancelling the old thread or holding a reference to it and interrupting it. The ksoap call is blocking I/O that does not reliably respond to interrupts, and the code already creates anonymous threads with no handle. Dropping the reply on arrival is simpler and covers every path, including the failure catches. Another option was to clear datas in the handler when page 1 arrives. That would still let an old page-1 reply overwrite a newer search, so it only moves the problem.

The three resets repeat the same four steps, and search and findCode also store the keyword. The generation bump has to happen in exactly the same place in each, so I fold them into one private helper that clears, notifies, sets page 1, stores the keyword, bumps the generation and requests. onRefresh passes likeSearchKeyword, so storing it again is a no-op and a refresh after a search still reloads the filtered list. search and findCode pass their argument, as they do today. setSearchValue still only stores the keyword and sends nothing, so it does not bump the generation. Its next onRefresh will do that.

Comments need mending in a few places. The class header must say that resets start a new generation and that stale replies are dropped. The handler's doc must say what arg1 and arg2 carry. The case 1 comment about appending must say why appending into the cleared list is now safe. The IOException comment that says failures lower page must say that only the latest page is given back.

One edge case remains. A stale success message still allocates its rows, which are then discarded. That is harmless. The dropped message also never calls setLoading(false), but the current request's reply does whenever the worker succeeds or fails with one of the three caught exceptions, because each of those paths sends exactly one message. The behaviour a user notices is that late replies from superseded requests no longer add rows, show the "暂无数据!" toast, or stop the spinner.

A test should post a what 1 message whose arg1 is one less than requestGeneration and check that datas is unchanged and the spinner is still refreshing. It should post a what 0 message with arg2 equal to page 3 and check that page becomes 2. It should also post a what 0 message with arg2 of 2 while page is 3 and check that page stays 3. Finally, calling search twice in a row should leave requestGeneration two higher and page at 1.

@@ -4,8 +4,10 @@
  * thread. It parses the JSON "data" array into CailiaoBean objects and sends MyHandler either the
  * rows (what 1) or a failure (what 0); the handler appends the rows to datas and notifies the
  * adapter. The page counter and likeSearchKeyword are shared by all requests: refresh, search and
- * findCode clear the list and restart at page 1, loadMoreData advances page, and the failure
- * branch steps it back.
+ * findCode clear the list, start a new request generation and restart at page 1, loadMoreData
+ * advances page, and the failure branch steps it back. Every reply carries the generation and the
+ * page it was asked for, so replies that belong to a list that has since been cleared are dropped
+ * instead of being mixed into the current one.
  */
 package com.ixridex.cloudcabinet.view.fragment.mycase;
 
@@ -72,6 +74,12 @@
      * it.
      */
     private String likeSearchKeyword = null;
+    /**
+     * Counts the times the list has been emptied and restarted at page 1. Each request remembers
+     * the value it was started under and sends it back in msg.arg1, so the handler can tell replies
+     * for the current list from replies for a list that has already been replaced.
+     */
+    private int requestGeneration = 0;
     private CailiaoAdapter adapter;
     private EndLessOnScrollListener endLessOnScrollListener;
     private LinearLayoutManager mLinearLayoutManager;
@@ -82,19 +90,28 @@
     RecyclerView recyclerviewNotice;
     /**
      * Receives the outcome of each request thread: what 0 stands for any caught failure, and what
-     * 1 carries the parsed rows in obj.
+     * 1 carries the parsed rows in obj. In both cases arg1 holds the request generation the
+     * request was started under and arg2 the page number it asked for.
      */
     private WeakHandler MyHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply started before the latest refresh, search or findCode belongs to a list that
+            // has already been cleared. It neither adds rows nor moves page, and it leaves the
+            // spinner and the loading flag alone because the newer request is still on its way.
+            if (msg.arg1 != requestGeneration) {
+                return false;
+            }
             switch (msg.what) {
                 case 0:
                     Toast.makeText(MyApplication.getInstance().getApplicationContext(), "暂无数据!", Toast.LENGTH_SHORT).show();
                     // A failed load-more gives its page back, so the next one asks for it again.
-                    if (page > 1) {
+                    // Only the latest page asked for is given back, and page moves to the one
+                    // before it.
+                    if (msg.arg2 > 1 && msg.arg2 == page) {
                         // A failed request for page 3 drops page to 2, while a failed page-1
                         // refresh leaves it at 1.
-                        page--;
+                        page = msg.arg2 - 1;
                     }
                     // The view fields are null after onDestroyView unbinds them, so a reply that
                     // arrives after the view is gone skips them.
@@ -110,8 +127,9 @@
                     // only in initView.
                     if (adapter != null) {
                         // Rows are appended, not replacing: page 1 lands in a list that onRefresh
-                        // or search has already emptied, and later pages extend it. An empty
-                        // "data" array also arrives here, adds nothing and leaves page advanced.
+                        // or search has already emptied, and later pages extend it. The generation
+                        // check above ensures the rows belong to this very list. An empty "data"
+                        // array also arrives here, adds nothing and leaves page advanced.
                         datas.addAll((List<CailiaoBean>) msg.obj);
                         adapter.notifyDataSetChanged();
                     }
@@ -169,13 +187,23 @@
     @Override
     //下拉刷新
     public void onRefresh() {
+        // Status is always sent empty, and the current keyword is kept, so a refresh after a
+        // search reloads the filtered list from page 1.
+        restartList(likeSearchKeyword);
+    }
+
+    /**
+     * Empties the list, stores the keyword and asks for page 1 under a new request generation, so
+     * that any reply still on its way for the old list is dropped when it arrives.
+     */
+    private void restartList(String searchKeyword) {
         //请求网络数据重新给datas集合赋值,然后调用notifyDataSetChanged显示到界面
         datas.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        // Status is always sent empty, and the current keyword is kept, so a refresh after a
-        // search reloads the filtered list from page 1.
-        getFileListByEmployeeID(SharedPreferencesUtil.getEmployeeID(getActivity()), likeSearchKeyword, "", Integer.toString(page));
+        likeSearchKeyword = searchKeyword;
+        requestGeneration++;
+        getFileListByEmployeeID(SharedPreferencesUtil.getEmployeeID(getActivity()), searchKeyword, "", Integer.toString(page));
     }
 
     //上拉加载更多
@@ -194,6 +222,10 @@
                                         final String caseNo,
                                         final String status,
                                         final String pageindex) {
+        // Taken on the calling thread before the worker starts, so the reply is tagged with the
+        // list and the page that were current when the request was made.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         new Thread() {
             @Override
             public void run() {
@@ -246,18 +278,25 @@
                     Message msg = new Message();
                     msg.obj = data;
                     msg.what = 1;
+                    msg.arg1 = generation;
+                    msg.arg2 = requestedPage;
                     MyHandler.sendMessage(msg);
                 } catch (IOException e) {
-                    // Transport failures send what 0 to the handler, which lowers page, and are
-                    // reported to analytics with the exception message.
+                    // Transport failures send what 0 to the handler, which gives the failed page
+                    // back if it is still the latest one, and are reported to analytics with the
+                    // exception message.
                     Message msg = new Message();
                     msg.what = 0;
+                    msg.arg1 = generation;
+                    msg.arg2 = requestedPage;
                     MyHandler.sendMessage(msg);
                     MobclickAgent.reportError(getActivity(), e.getMessage());
                     e.printStackTrace();
                 } catch (XmlPullParserException e) {
                     Message msg = new Message();
                     msg.what = 0;
+                    msg.arg1 = generation;
+                    msg.arg2 = requestedPage;
                     MyHandler.sendMessage(msg);
                     MobclickAgent.reportError(getActivity(), e.getMessage());
                     e.printStackTrace();
@@ -266,6 +305,8 @@
                     e.printStackTrace();
                     Message msg = new Message();
                     msg.what = 0;
+                    msg.arg1 = generation;
+                    msg.arg2 = requestedPage;
                     MyHandler.sendMessage(msg);
                     MobclickAgent.reportError(getActivity(), e.getMessage());
                 }
@@ -287,26 +328,16 @@
      */
     @Override
     public void findCode(String searchKeyword) {
-        //请求网络数据重新给datas集合赋值,然后调用notifyDataSetChanged显示到界面
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        likeSearchKeyword = searchKeyword;
-        // The request uses the same keyword that was just stored, so the first page and any later
-        // pages share one filter.
-        getFileListByEmployeeID(SharedPreferencesUtil.getEmployeeID(getActivity()), searchKeyword, "", Integer.toString(page));
+        // The request uses the same keyword that is stored, so the first page and any later pages
+        // share one filter, and replies for the previous list are dropped.
+        restartList(searchKeyword);
     }
 
     @Override
     public void search(String searchKeyword) {
-        //请求网络数据重新给datas集合赋值,然后调用notifyDataSetChanged显示到界面
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        // Follows the same steps as findCode: clear the list, reset to page 1, store the keyword
-        // and request.
-        likeSearchKeyword = searchKeyword;
-        getFileListByEmployeeID(SharedPreferencesUtil.getEmployeeID(getActivity()), searchKeyword, "", Integer.toString(page));
+        // Follows the same steps as findCode: clear the list, reset to page 1, store the keyword,
+        // start a new request generation and request.
+        restartList(searchKeyword);
     }
 
     @Override
